AllianceTabLayout takes its background, indicator and tab text colors as comma-separated color strings, but only from XML while the view is being created. A screen that wants to recolor its tabs later has to split and resolve the strings itself, and has to rebuild the text colors without losing the normal or selected one. Please add an applyColors method that accepts the same strings at runtime for any subset of the four colors and leaves the others as they are. Layouts that set these attributes today must look the same, including white selected text when only the normal text color is given.

Everything this view knows about color strings sits inside initWithAttributes. Each block there reads one string from the typed array, splits it on commas, hands the list to ColorProvider.getColor and passes the result to a TabLayout setter. That runs from a constructor and never again, so the string form of a color is usable only in a layout file. FragmentRecyclerBinding exposes its tabLayout as a public AllianceTabLayout, so a screen can already reach the view after inflation. What it lacks is a way to give the view the same kind of string it accepts in XML.

Background and indicator are easy, because each has its own setter and neither depends on the other. Text is harder. TabLayout holds normal and selected text in one ColorStateList, so changing one color means rebuilding the list with the other carried over. The present blocks do that in one direction only. The selected block reuses tabTextColors?.defaultColor as the normal color, while the normal block always pairs its color with Color.WHITE. That works during inflation, because the normal block runs first and the selected block then replaces the white. At runtime it would be wrong.

Suppose the layout has set normal text to grey and selected text to yellow, and a screen then wants normal text to be blue. With the logic of the present normal block the pair becomes blue and white, so the yellow is lost although nobody asked for that. With the new method, applyColors receives only textColor, updateTabTextColors gets blue for normal and null for selected, and the missing selected color is read from the current list. The pair becomes blue and yellow. In the opposite case, a new selected color on its own, the normal color still comes from defaultColor, as it does in the present selected block.

So I put the rule that null means keep into one private function, updateTabTextColors, and let both inflation and applyColors go through it. For the selected side I ask the current list with getColorForState and View.SELECTED_STATE_SET, falling back to its defaultColor. If the tabs currently use a single color for every state, that call returns the single color, so selected text keeps looking as it did. When both arguments are null the function returns at once, which keeps a layout without text attributes, or a call that only changes the background, away from the text colors.

The white default has to survive, but it belongs to inflation and not to the shared function. A layout that sets only all_tabTextColor gets white selected text today, and existing screens may depend on it. initWithAttributes therefore passes selectedTextColor when it exists, Color.WHITE when only the normal color exists, and null when neither does. If all_tabTextColor resolves to grey and the selected attribute is absent, the present lines build grey and white, and the new lines build grey and white too. If both attributes are present, the result is the same pair as before, built in one setTabTextColors call instead of two. The comment about the next block replacing the white no longer holds, and neither does the file header's remark on reading order, so both need rewriting.

I considered remembering the two text colors in fields and rebuilding from those. The fields would go stale as soon as somebody called the inherited setTabTextColors directly, and the next applyColors call would bring back an old color. Reading tabTextColors each time avoids that. I also considered four separate setters, but a screen that changes both text colors would then rebuild the list twice, and some of the names would sit confusingly close to those TabLayout already has. One method with nullable, defaulted parameters lets a Kotlin caller name just the colors it wants to change.

Splitting and resolving moves into a small resolveColor helper, so that a string means the same thing in XML and at runtime. The string "a,b" reaches ColorProvider.getColor as a list of "a" and "b" in both cases. I add no validation: an empty or unknown entry gets whatever treatment ColorProvider gives it today, and a runtime call should not be stricter or looser than the layout.

One limit remains. If the current text colors come from a style with further states, such as focused, a text change reduces them to a normal and a selected color. The present text blocks already do that during inflation, so I accept it. A call with background or indicator only does not touch that list.

A test should inflate the view with the normal attribute only, the selected attribute only, both and neither, and check the default and selected colors of tabTextColors each time. It should then call applyColors with textColor alone and with selectedTextColor alone, and check that the other color survives. A call with only backgroundColor or indicatorColor should leave tabTextColors unchanged.

@@ -1,9 +1,7 @@
 /*
  * Lets a TabLayout take its background, indicator and tab text colors from comma-separated color
- * strings in XML, each resolved through ColorProvider. Text colors go through
- * createColorStateList, which pairs a selected color with a normal one. The normal-text attribute
- * is read before the selected-text one, so the later call can reuse the normal color the earlier
- * call set.
+ * strings, given in XML or later through applyColors, each resolved through ColorProvider. Text
+ * colors go through createColorStateList, which pairs a selected color with a normal one.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -31,6 +29,38 @@
         initWithAttributes(attrs)
     }
 
+    /**
+     * Recolors the tabs after inflation. Each argument takes the same comma-separated color string
+     * as the matching XML attribute, and null leaves that color as it is.
+     */
+    fun applyColors(
+        backgroundColor: String? = null,
+        indicatorColor: String? = null,
+        textColor: String? = null,
+        selectedTextColor: String? = null
+    ) {
+        backgroundColor?.let { setBackgroundColor(resolveColor(it)) }
+        indicatorColor?.let { setSelectedTabIndicatorColor(resolveColor(it)) }
+        updateTabTextColors(
+            textColor?.let { resolveColor(it) },
+            selectedTextColor?.let { resolveColor(it) }
+        )
+    }
+
+    private fun resolveColor(colors: String): Int =
+        ColorProvider.getColor(context, colors.split(","))
+
+    // A null color keeps the one the tabs have now, because both share a single ColorStateList.
+    private fun updateTabTextColors(normal: Int?, selected: Int?) {
+        if (normal == null && selected == null) return
+
+        val current = tabTextColors
+        setTabTextColors(createColorStateList(
+            normal ?: current?.defaultColor,
+            selected ?: current?.getColorForState(View.SELECTED_STATE_SET, current.defaultColor)
+        ))
+    }
+
     private fun initWithAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val theme = context.theme
@@ -39,28 +69,20 @@
             )
             try {
                 typedArray.getString(R.styleable.AllianceTabLayout_all_background)?.let { backgroundColor ->
-                    setBackgroundColor(ColorProvider.getColor(context, backgroundColor.split(",")))
+                    setBackgroundColor(resolveColor(backgroundColor))
                 }
 
                 typedArray.getString(R.styleable.AllianceTabLayout_all_tabIndicatorColor)?.let {
-                    setSelectedTabIndicatorColor(ColorProvider.getColor(context, it.split(",")))
+                    setSelectedTabIndicatorColor(resolveColor(it))
                 }
 
-                // Sets normal text to the parsed color and selected text to white. If the
-                // selected-text attribute is also present, the next block replaces the white.
-                typedArray.getString(R.styleable.AllianceTabLayout_all_tabTextColor)?.let {
-                    setTabTextColors(createColorStateList(
-                        ColorProvider.getColor(context, it.split(",")),
-                        Color.WHITE
-                    ))}
+                val textColor = typedArray.getString(R.styleable.AllianceTabLayout_all_tabTextColor)
+                    ?.let { resolveColor(it) }
+                val selectedTextColor = typedArray.getString(R.styleable.AllianceTabLayout_all_tabSelectedTextColor)
+                    ?.let { resolveColor(it) }
 
-                // The default color comes from the current tabTextColors, which holds the previous
-                // block's color when that attribute was set.
-                typedArray.getString(R.styleable.AllianceTabLayout_all_tabSelectedTextColor)?.let {
-                    setTabTextColors(createColorStateList(
-                        tabTextColors?.defaultColor,
-                        ColorProvider.getColor(context, it.split(","))
-                    ))}
+                // In XML, a normal text color without a selected one makes selected text white.
+                updateTabTextColors(textColor, selectedTextColor ?: textColor?.let { Color.WHITE })
             } finally {
                 typedArray.recycle()
             }
